BottomMenu can take an entry off the sheet with hideItem, but there is no way to put it back. A screen that keeps one menu and reuses it has to rebuild the whole thing once a hidden action applies again. Please add showItem(int itemId), which lists a hidden entry again at its original position, and isItemVisible(int itemId), which tells whether an entry is currently listed. An icon or title set through updateMenuItem while an entry is hidden must be there when it returns. Existing hideItem and updateMenuItem calls should keep working as they do.

Hiding is a one-way operation today. hideItem walks menuItems, copies every item whose id differs into newMenuItems, then assigns that shorter list back to the menuItems field and hands it to the adapter. The field comment says the same: both references are replaced together. After that call neither of the two lists holds the hidden MenuItem, so the class has nothing left to bring back.

That matters for a menu that outlives a single showing. HistoryCardActivity keeps its BottomMenu in a field, shows it from a click listener, and calls both hideItem and updateMenuItem on it. A screen like that may well see its state change so that a hidden action becomes valid again, and its only remedy now is to construct a new BottomMenu and repeat whatever setup it did on the old one.

There is a second, quieter loss. updateMenuItem delegates straight to the adapter, whose loop runs over the adapter's own menuItems. Once an id is hidden, that loop finds no match and the new icon and title go nowhere. This is harmless while hiding is permanent, but as soon as an item can return it would come back with stale text, so the two matters belong together.

The root of it is that one list serves two purposes: it is the record of what the menu contains and also the set of rows on screen. I want to separate them. The menuItems field becomes the full record in menu order, untouched by hiding. A set of hidden ids sits beside it, and the adapter receives a list derived from the two. The rows can then always be recomputed from scratch.

The obvious alternative is to keep the removed items in a side list and reinsert them on demand. That needs a remembered index for each one, and the index goes wrong when several items are hidden and return in a different order. Filtering the full list gives the right position for free, because the order is simply the order in which the record is walked.

Another candidate is MenuItem's own setVisible and isVisible. I prefer to leave that flag alone. The present filter looks only at getItemId, so hideItem does not consult visibility, and an item declared invisible in a menu resource is probably listed today. Starting to honour the flag could make such a row vanish for a caller who never asked for it. A private set of ids carries no such side effect.

Take a menu with three items A, B and C. Under the present lines hideItem(B) leaves both menuItems and the adapter with A and C, and B is gone. Under the new lines menuItems still holds A, B and C, hiddenItemIds holds B, and the adapter gets A and C. The rows are identical at this point. Calling showItem(B) empties the set and the adapter gets A, B, C, with B back in the middle and not at the end.

Now add an update in between: hideItem(B), then updateMenuItem(B, icon, title). Today the adapter scans A and C, matches nothing and drops the values. With the change, updateMenuItem sees that B is in hiddenItemIds, finds B in the full record and sets the icon and title on the MenuItem itself. No row is notified, since none exists. When showItem(B) runs, the row is bound from that same object and should carry the new values.

For an id that is not hidden, updateMenuItem keeps delegating to the adapter exactly as before, with its notification for each matching position. The choice between the two branches is safe for duplicate ids, because hiding works by id: either all items sharing it are off the sheet or all are on it. There is never a case where one twin needs a notification and the other does not. The adapter's comment about scanning the whole list needs to say that it means only the listed rows.

The constructor should pass the derived list as well. Nothing is hidden at that point, so the adapter receives the same items in the same order, only in a separate list object. I could leave the shared reference, because the record is not mutated later, but then the adapter would hold the record before the first hide and a copy afterwards. One rule, that the adapter always holds a derived list, is easier to trust.

Ids that match nothing deserve a thought. hideItem with an unknown id today rebuilds an equal list and still triggers setMenuItems; I keep that, so the call stays unconditional. The id does land in the set, where it filters nothing. showItem with an id that was never hidden returns without touching the adapter, so a screen can call it on every refresh without redrawing the sheet. isItemVisible answers false for an id the menu does not contain, as well as for a hidden one.

Hiding the same id twice and showing it once makes it visible again, because a set does not count. That suits callers who derive visibility from current state and do not pair their calls. The null check around the old filter can go: the constructor assigns menuItems before it builds the adapter, and the new code never sets the field to null. The set is initialised with its declaration, so it is ready when the constructor first asks for the visible items.

The cost is small. Each hide or show walks the record once, and isItemVisible does the same, which is nothing for a menu short enough to sit in a bottom sheet. I leave setMenuItems to announce the new list as it does now and do not compute individual insertions; finer row animations would be a separate concern and are not needed for the item to reappear.

A test should pin down order first: hide B and then A, show B and then A, and expect A, B, C. It should check that an update made while B is hidden is present on the item after showItem, and that an update to a listed item still works. It should also cover isItemVisible before hiding, while hidden, after showing and for an unknown id, and confirm that hiding one of two items with the same id removes both and that showing restores both.

@@ -3,8 +3,9 @@
  * optional header view placed in the layout's header container. The constructor inflates the menu
  * into MenuItem objects, builds the dialog and connects a RecyclerView adapter to that list, and
  * show then displays it. Tapping a row dismisses the dialog before passing the item to the
- * caller's listener, and the listener's return value is handed back. hideItem and updateMenuItem
- * change the list afterwards and notify the adapter so the rows redraw.
+ * caller's listener, and the listener's return value is handed back. hideItem, showItem and
+ * updateMenuItem change the rows afterwards and notify the adapter so they redraw. The full set of
+ * items is kept for the life of the menu, so a hidden item can be listed again in its old place.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -29,16 +30,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenu {
 
     private BottomSheetDialog dialog;
     /**
-     * Holds the same list object as the adapter; hideItem replaces both references together so
-     * they stay in step.
+     * Every item of the menu in menu order, hidden ones included. Hiding never shortens it, so it
+     * also records where a hidden item belongs. The adapter works on a separate list that holds
+     * only the visible items.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Ids that were hidden and not shown again since. This is kept apart from the visible flag of
+     * the MenuItem objects, which has no influence on the rows.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
     private ViewGroup header;
     BottomSheetMenuAdapter adapter;
 
@@ -68,7 +77,7 @@
         adapter = new BottomSheetMenuAdapter(menuItem -> {
             dialog.dismiss();
             return callback.onMenuItemClick(menuItem);
-        }, menuItems);
+        }, getVisibleItems());
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -83,36 +92,77 @@
     }
 
     /**
-     * Builds a filtered copy instead of removing in place. Every item with a matching id is
-     * dropped, and an unknown id leaves the contents unchanged but still causes a full redraw.
+     * Takes every item with a matching id off the sheet until showItem is called for that id. An
+     * unknown id leaves the rows unchanged but still causes a full redraw.
      */
     public void hideItem(int itemId) {
-        if(menuItems != null) {
-            List<MenuItem> newMenuItems = new ArrayList<>();
-
+        hiddenItemIds.add(itemId);
+        adapter.setMenuItems(getVisibleItems());
+    }
+
+    /**
+     * Lists the items hidden under this id again, each at its original position in the menu. One
+     * call is enough however often the id was hidden, and an id that is not hidden is ignored
+     * without a redraw.
+     */
+    public void showItem(int itemId) {
+        if(hiddenItemIds.remove(itemId)) {
+            adapter.setMenuItems(getVisibleItems());
+        }
+    }
+
+    /**
+     * Tells whether the sheet currently lists an item with this id. The answer is false both for
+     * a hidden item and for an id the menu does not contain.
+     */
+    public boolean isItemVisible(int itemId) {
+        for (MenuItem menuItem : getVisibleItems()) {
+            if(menuItem.getItemId() == itemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The icon and title are changed on the MenuItem objects themselves, so later binds keep
+     * showing them. A hidden item has no row to notify; it is changed all the same and appears
+     * with the new icon and title once it is shown again.
+     */
+    public void updateMenuItem(int itemId, @DrawableRes int icon, @StringRes int title) {
+        if(hiddenItemIds.contains(itemId)) {
             for (MenuItem menuItem : menuItems) {
-                if(menuItem.getItemId() != itemId) {
-                    newMenuItems.add(menuItem);
+                if(menuItem.getItemId() == itemId) {
+                    menuItem.setIcon(icon);
+                    menuItem.setTitle(title);
                 }
             }
-
-            menuItems = newMenuItems;
-            adapter.setMenuItems(menuItems);
-        }
-    }
-
-    /**
-     * The icon and title are changed on the MenuItem objects themselves, so later binds keep
-     * showing them.
-     */
-    public void updateMenuItem(int itemId, @DrawableRes int icon, @StringRes int title) {
-        adapter.updateMenuItem(itemId, icon, title);
+        } else {
+            adapter.updateMenuItem(itemId, icon, title);
+        }
     }
 
     public void show() {
         if(dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Builds a new list on each call, so the adapter never shares a list object with menuItems.
+     * Menu order is kept, which puts an item that is shown again back in its old place.
+     */
+    private List<MenuItem> getVisibleItems() {
+        List<MenuItem> visibleItems = new ArrayList<>();
+
+        for (MenuItem menuItem : menuItems) {
+            if(!hiddenItemIds.contains(menuItem.getItemId())) {
+                visibleItems.add(menuItem);
+            }
+        }
+
+        return visibleItems;
     }
 
     /**
@@ -181,8 +231,8 @@
         }
 
         /**
-         * Scans the whole list and notifies each matching position, so items with duplicate ids
-         * are all updated.
+         * Scans all listed rows and notifies each matching position, so items with duplicate ids
+         * are all updated. Hidden items are not in this list; BottomMenu updates those itself.
          */
         void updateMenuItem(int itemId, @DrawableRes int icon, @StringRes int title) {
             for (int i = 0; i < menuItems.size(); i++) {
